The group detail page loses track of itself when the system recreates it, for example after a configuration change or when the process is restored. If the user has renamed the group, the title goes back to the name the page was opened with. If the dialog for adding members is open at that moment, dismissing it afterwards no longer reloads the member list, and its messages are not shown. The page should keep showing the current name and keep reacting to the open dialog after recreation. Opening the page normally must behave as it does today.

The title of this page has two sources. `initData` sets it from the `groupName` extra of the intent, and the callback of the rename dialog sets it from the text the user enters. The second value goes to the title bar and to `viewModel.updateGroupName(it)`, but the activity itself does not keep it. When the system recreates the activity, `initData` runs again on the new instance and reads the extra again, and that extra still holds the name from when the page was opened.

The dialog for adding members has a related problem. Its listener is an anonymous object passed to `setListener` right where the dialog is created, just before the fragment transaction. The fragment manager restores an added fragment after recreation, together with its arguments, but it builds a new instance of the fragment. An object handed over through a setter is not part of the saved arguments, so the restored dialog has no listener from this page.

Two examples show the effect. Suppose the page is opened with `groupName` set to "Living room", the user renames the group to "Bedroom", and the device then switches to another configuration. Under the present lines the title reads "Living room" again, although the view model has already been asked to save "Bedroom". With the new lines "Bedroom" is written to the saved state and set on the title bar again, so the user sees "Bedroom".

For the second example, take a page whose `groupType` equals `GroupType.DEVICE`, with the dialog open during the recreation. Today the later dismissal never reaches `viewModel.loadDeviceList()` on the new page, because nothing connects the two. With the new lines the restored dialog receives a fresh listener, so its dismissal waits 100 ms and then loads the device list, exactly as it does for a dialog that was never interrupted. The call to `setGroupId` in `initData` probably loads the list once on recreation, but that cannot cover members the user adds in the dialog afterwards.

For the name I add a `groupName` field and a small function, `showGroupName`, that sets the field and the title bar together. The rename callback, `initData` and the restore step all go through it, so the saved value cannot drift away from what is on screen. `onSaveInstanceState` writes the field, and `onRestoreInstanceState` reads it back. The callback still updates the title first and calls `updateGroupName` second.

I considered writing the new name back into the intent with `putExtra`, which would need only one line. That would probably be enough for a configuration change within the same process, but a restored process gets the intent the system recorded at launch, so the old name would return. Keeping the name in the view model has the same limit unless the view model also uses saved state, and it would move a purely visual concern into another class. The instance state bundle covers both kinds of recreation.

For the dialog, the simplest alternative would be to close it whenever the page is recreated. That would throw away whatever the user has selected, only to avoid reconnecting one object. Another option is to have the dialog report through the fragment result API, which survives recreation by design, but that changes the contract of `GroupDeviceDialogFragment`, and this page is not necessarily its only user. I therefore move the listener into `createDialogListener` and hand a new one to the dialog if the fragment manager still holds it.

Finding the dialog again depends on the tag passed to `fragmentTransaction.add`. I turn that tag into a constant so that the lookup and the transaction cannot disagree, and its value stays `dot_list_group`. The lookup uses a safe cast, so when no fragment has that tag, which is the usual case, nothing happens.

Both restore steps sit in `onRestoreInstanceState` rather than in `initData` or `initViewObservable`. The framework calls it after `onCreate` and `onStart`, and only when there is saved state. By then the binding is most likely set up by the base class, and the fragment manager has its fragments back. It also runs after `initData`, assuming the base class calls that during `onCreate`, so the saved name replaces the one from the extra. I still want to check that order in `BaseVmDbActivity`.

The new listener must not hold on to the destroyed page. Since `createDialogListener` is called on the new activity, its `lifecycleScope`, `viewModel` and `groupType` all belong to that instance, and `groupType` is read again from the intent in `initParam`. A reload started by the old page is still cancelled together with the old lifecycle. The body of the listener is otherwise the same: a device group loads devices, any other type loads cameras, and `onToast` still shows a short toast.

A missing name needs a little care. If the intent has no `groupName` extra, the field is null, the bundle stores null, and the `?.let` in the restore step leaves the title as `initData` set it. A page that was never renamed saves and restores the same text, so nothing changes on screen. Existing callers are unaffected: the group view model opens the page with a plain `Intent`, and a first launch has no saved state, so `onRestoreInstanceState` is not called at all.

A test should pin down the rename first: open the page with one name, enter another, recreate the activity from its saved state, and check that the title shows the second name. A second test should open the dialog, recreate the page, dismiss the dialog, and check that the list for the group's type is loaded on the new page once the delay has passed. It is worth running that one for both a device group and a camera group. The existing Robolectric test for the dialog starts the page with `setup()` and no saved state, so it keeps exercising the ordinary launch.

@@ -4,7 +4,8 @@
  * both initData and the add dialog read them later. The view model owns the list adapter, the
  * delete-mode flag and addGroupEvent. The activity observes addGroupEvent to open
  * GroupDeviceDialogFragment. When that dialog is dismissed, the list for the group's type is
- * reloaded.
+ * reloaded. When the system recreates the activity, the current group name is restored and a
+ * dialog that is still open gets a new listener.
  */
 package com.talrazo.device.ui.group_detail
 
@@ -37,6 +38,16 @@
     private var groupId = -1
     private var groupType = -1
 
+    /**
+     * The name in the title bar. After a rename it differs from the one in the intent.
+     */
+    private var groupName: String? = null
+
+    private companion object {
+        const val STATE_GROUP_NAME = "state_group_name"
+        const val TAG_GROUP_DIALOG = "dot_list_group"
+    }
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
@@ -64,7 +75,7 @@
                 getString(com.talrazo.hfkj_base.R.string.app_cancel),
                 getString(com.talrazo.hfkj_base.R.string.app_confirm), 0
             ) {
-                binding.titleBar.setTitle(it)
+                showGroupName(it)
                 viewModel.updateGroupName(it)
             }).show()
     }
@@ -91,9 +102,28 @@
         groupType = intent.getIntExtra("groupType", -1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_NAME, groupName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still holds the name the page was opened with, so the saved one replaces it.
+        savedInstanceState.getString(STATE_GROUP_NAME)?.let { showGroupName(it) }
+        // A dialog restored by the fragment manager is a new instance without a listener.
+        val dialogFragment = supportFragmentManager.findFragmentByTag(TAG_GROUP_DIALOG)
+        (dialogFragment as? GroupDeviceDialogFragment)?.setListener(createDialogListener())
+    }
+
+    private fun showGroupName(name: String?) {
+        groupName = name
+        binding.titleBar.setTitle(name)
+    }
+
     override fun initData() {
         super.initData()
-        binding.titleBar.setTitle(intent.getStringExtra("groupName"))
+        showGroupName(intent.getStringExtra("groupName"))
         viewModel.setGroupId(groupId, groupType)
         // Any finger-down on the list leaves delete mode.
         binding.baseRecyclerView.recyclerLiveOther.setOnTouchListener { _, event ->
@@ -103,6 +133,29 @@
             // Returning false leaves the event unconsumed, so scrolling and item clicks still
             // work.
             false
+        }
+    }
+
+    private fun createDialogListener() = object : GroupDeviceDialogFragment.OnListener {
+        override fun onDismiss() {
+            // Bound to the activity lifecycle, so the reload is cancelled if the page is destroyed
+            // first. The list for this group's type is fetched again so changes made in the dialog
+            // show up.
+            this@GroupDetailActivity.lifecycleScope.launch {
+                // The reload starts 100 ms after the dismiss callback.
+                delay(100)
+                // A device group reloads the device list, and any other type, including the -1
+                // default, reloads the camera list.
+                if (groupType == GroupType.DEVICE) {
+                    viewModel.loadDeviceList()
+                } else {
+                    viewModel.loadCameraList()
+                }
+            }
+        }
+
+        override fun onToast(message: String) {
+            Toaster.showShort(message)
         }
     }
 
@@ -130,33 +183,12 @@
                         putParcelableArrayList("ARG_PARAM3", list as ArrayList<out Parcelable>)
                     }
                 }
-                dialogFragment.setListener(object : GroupDeviceDialogFragment.OnListener {
-                    override fun onDismiss() {
-                        // Bound to the activity lifecycle, so the reload is cancelled if the page
-                        // is destroyed first. The list for this group's type is fetched again so
-                        // changes made in the dialog show up.
-                        this@GroupDetailActivity.lifecycleScope.launch {
-                            // The reload starts 100 ms after the dismiss callback.
-                            delay(100)
-                            // A device group reloads the device list, and any other type,
-                            // including the -1 default, reloads the camera list.
-                            if (groupType == GroupType.DEVICE) {
-                                viewModel.loadDeviceList()
-                            } else {
-                                viewModel.loadCameraList()
-                            }
-                        }
-                    }
-
-                    override fun onToast(message: String) {
-                        Toaster.showShort(message)
-                    }
-                })
+                dialogFragment.setListener(createDialogListener())
                 val fragmentManager = this@GroupDetailActivity.supportFragmentManager
                 val fragmentTransaction = fragmentManager.beginTransaction()
                 // The fragment is added through a transaction under a tag, and commit() only
                 // schedules it.
-                fragmentTransaction.add(dialogFragment, "dot_list_group")//设置TAG
+                fragmentTransaction.add(dialogFragment, TAG_GROUP_DIALOG)//设置TAG
                 fragmentTransaction.commit()
                 viewModel.addGroupEvent.value = false
             }
